Text from Chinese keyboards and copied web pages is misread by our string helpers. A field holding only an ideographic space passes as filled in, a no-break space after a number turns it into 0, and full-width "１２．５" reads as 0 although full-width whole numbers work.

The blank checks, the whitespace check and the int, long, float and boolean readers should agree on what space is, including invisible marks and control characters, and the readers should understand full-width digits, signs and points. Passwords holding such space will then be flagged too. Plain ASCII input must otherwise read as today.

The helpers here hold two different ideas of what space is. isNull, isBlank and the readers toInt, toLong, toFloat and toBoolean all lean on String.trim(), which strips only characters up to and including the ASCII space. hasWhitespace instead asks Character.isWhitespace for each character, which knows the ideographic space but not the no-break space. So two checks in the same class can disagree about the same text, and neither covers everything that a user sees as empty.

The ideographic space, U+3000, makes this concrete, because it is what a Chinese keyboard in full-width mode produces for the space bar. For a text of just that one character, isBlank today calls trim(), which leaves it alone, sees a length of 1 and answers false. hasWhitespace answers true for the same text. With a shared rule, the scan for the first real character runs to index 1, which equals the length, and isBlank answers true.

The number readers suffer more quietly, because their fallback looks like a value. Take "12" followed by a no-break space, which is easily picked up from a web page. trim() keeps the trailing character, Integer.parseInt throws, the catch returns 0, and nobody can tell this from a real zero. Once the outer space is removed by the wider rule, the parser receives "12" and toInt gives 12. toLong goes the same way, as its body has the same shape.

Full-width digits add a second inconsistency. Integer.parseInt and Long.parseLong go through Character.digit, so full-width "１２" already reads as 12. Float.parseFloat accepts only ASCII digits, so "１２．５" throws and toFloat returns 0. A full-width minus defeats all three readers, since none of the parsers takes it for a sign. If the digits, signs and point are turned into ASCII before parsing, "１２．５" becomes "12.5" and toFloat gives 12.5, while "－５" gives -5 from toInt.

I want one private predicate to decide what space is, and everything else to build on it. It has to contain every character that trim() drops, control characters included, or a text that counts as blank today could stop doing so. On top of that it takes whatever Character.isWhitespace or Character.isSpaceChar accepts. The second of these brings in the no-break space, which the first one excludes on purpose.

Two characters still slip through both of those methods: the zero-width space and the byte order mark. They take no room on screen, so a user who pastes one into a field cannot even find it, and I name them explicitly. I leave the zero-width joiner and non-joiner out. They influence how neighbouring letters and emoji are drawn, so they belong to the text, and a nickname or message containing one has not been padded by accident.

The obvious smaller step is to replace the ideographic space with an ASCII one before each trim(). That would repeat the same call in six methods and still miss the no-break space and the invisible marks. A regular expression for the outer space would cover them, but it buries the rule in a pattern that hasWhitespace could not share. A per-character predicate suits a check of the whole text as well as a scan from either end.

For the conversion to ASCII I considered shifting the whole full-width block down by its fixed offset. That is shorter, but it would also turn full-width letters into ASCII ones, and Float.parseFloat understands some letters, such as those in "NaN" or a trailing "f". I do not want toFloat to start accepting those forms by accident. Mapping only digits, the two signs and the point keeps the effect where it is wanted, and any other character passes through and fails to parse as before.

For digits I use Character.digit with radix 10 rather than a range of code points. That is the same test the whole-number parsers rely on, so every digit they read today keeps its value, and toFloat gains exactly the same set. The typographic minus, U+2212, is worth including with the full-width one, because formatted pages use it for negative numbers and it looks almost the same as the hyphen.

The fallbacks should not move. The three numeric readers keep their try and catch, so null, which String.valueOf turns into "null", still ends as 0, and so does a whole number too large for toInt or toLong. toBoolean keeps its early false for null and its two accepted values. The only difference is that it compares the cleaned text, so a full-width "１" or a "true" with a no-break space behind it now counts as true.

isNull deserves care, because it is not a blank check. A text of ASCII spaces only is not null to it today: it is not empty, and after trimming it is "" rather than "null". That must stay, since isBlank exists for the other question. With the new trimming, an ideographic space alone likewise gives false from isNull, while "null" surrounded by no-break spaces gives true. The comment above the method should say that surrounding space is ignored.

The wider rule in hasWhitespace is the change callers will notice most. containsBlank simply returns its result, and both are used on passwords when a phone is bound or an account is registered. A password with a no-break space, a zero-width space or a control character that Character.isWhitespace does not accept is flagged from now on, where it passes today. I think that is right for a secret that has to be typed again later, but it is a difference in behaviour and the request states it openly.

The new helpers stay private. StrUtil extends this class, so a public or protected static method with a common name could clash with one that it may already declare. No caller needs them by name either, because the existing methods carry the improved behaviour. When trimming, a text made only of space needs attention: the scan from the front stops at the length and the scan from the back stops at 0, so the start has to be capped at the end before the substring is taken.

Tests should pin the rule from both sides. Blank checks need the ASCII space, the ideographic space, the no-break space, the zero-width space and a mixture, plus a text with a joiner that must not count as blank. Readers need surrounding space of each kind, full-width digits, signs and point, a space inside the number that still yields 0, and full-width letters that still yield 0. Ordinary inputs such as "12", " 12 ", "-5", "1e3", "" and null should be checked as well, to show that they read as they do now.

@@ -10,9 +10,27 @@
 
 /**
  * Null-safe string helpers shared by the whole app.
+ * <p>
+ * The blank checks and the value readers share one idea of space, see isSpace. It is wider than
+ * that of String.trim(), which drops nothing above the ASCII space, so it also covers what CJK
+ * keyboards and copied web pages leave in a text.
  */
 public class StringUtils {
 
+    /** Takes no room on screen, yet Java counts it neither as whitespace nor as a space. */
+    private static final char ZERO_WIDTH_SPACE = '\u200B';
+
+    /** Comes along with text copied from some files; takes no room on screen either. */
+    private static final char BYTE_ORDER_MARK = '\uFEFF';
+
+    /** Signs and point as a full-width keyboard types them. */
+    private static final char FULL_WIDTH_PLUS = '\uFF0B';
+    private static final char FULL_WIDTH_MINUS = '\uFF0D';
+    private static final char FULL_WIDTH_POINT = '\uFF0E';
+
+    /** The typographic minus that formatted text uses in place of the hyphen. */
+    private static final char MINUS_SIGN = '\u2212';
+
     public static boolean isEmpty(CharSequence str) {
         return str == null || str.length() == 0;
     }
@@ -21,17 +39,18 @@
         return !isEmpty(str);
     }
 
-    /** True for null, "" and the text "null". */
+    /** True for null, "" and the text "null", whatever space surrounds it. Space alone is not null. */
     public static boolean isNull(CharSequence str) {
-        return isEmpty(str) || "null".equalsIgnoreCase(str.toString().trim());
+        return isEmpty(str) || "null".equalsIgnoreCase(trimSpace(str));
     }
 
     public static boolean isNullOrEmpty(CharSequence str) {
         return isNull(str);
     }
 
+    /** True for null, "" and text that holds nothing but space of any kind. */
     public static boolean isBlank(CharSequence str) {
-        return str == null || str.toString().trim().length() == 0;
+        return str == null || startOfText(str) == str.length();
     }
 
     public static boolean isValid(CharSequence str) {
@@ -42,16 +61,60 @@
         return hasWhitespace(str);
     }
 
+    /**
+     * True when there is space of any kind anywhere in the text, invisible marks and control
+     * characters included.
+     */
     public static boolean hasWhitespace(CharSequence str) {
         if (str == null) {
             return false;
         }
         for (int i = 0; i < str.length(); i++) {
-            if (Character.isWhitespace(str.charAt(i))) {
+            if (isSpace(str.charAt(i))) {
                 return true;
             }
         }
         return false;
+    }
+
+    /**
+     * True for a character that shows as an empty gap or as nothing at all: everything that
+     * String.trim() drops, every Unicode space such as the no-break and the ideographic one,
+     * and the two zero-width marks that travel along with copied text.
+     * Zero-width joiners are left out on purpose, they shape the letters and emoji around them.
+     */
+    private static boolean isSpace(char c) {
+        return c <= ' '
+                || Character.isWhitespace(c)
+                || Character.isSpaceChar(c)
+                || c == ZERO_WIDTH_SPACE
+                || c == BYTE_ORDER_MARK;
+    }
+
+    /** Index of the first character that is not space; the length when there is none. */
+    private static int startOfText(CharSequence str) {
+        int start = 0;
+        while (start < str.length() && isSpace(str.charAt(start))) {
+            start++;
+        }
+        return start;
+    }
+
+    /** Index just after the last character that is not space; 0 when there is none. */
+    private static int endOfText(CharSequence str) {
+        int end = str.length();
+        while (end > 0 && isSpace(str.charAt(end - 1))) {
+            end--;
+        }
+        return end;
+    }
+
+    /** The text without the space around it; space between other characters stays. */
+    private static String trimSpace(CharSequence str) {
+        int end = endOfText(str);
+        // for text made only of space the start lies behind the end
+        int start = Math.min(startOfText(str), end);
+        return str.toString().substring(start, end);
     }
 
     public static boolean isEqual(CharSequence a, CharSequence b) {
@@ -131,39 +194,82 @@
         return value == null ? "" : value.toString();
     }
 
+    /**
+     * The value as text that the Java parsers understand: no space around it, and digits, signs
+     * and point in their ASCII form. Every other character stays as it is, so text that is not
+     * a number still fails to parse.
+     */
+    private static String toPlainValue(Object value) {
+        String str = trimSpace(String.valueOf(value));
+        StringBuilder sb = new StringBuilder(str.length());
+        for (int i = 0; i < str.length(); i++) {
+            sb.append(toPlainChar(str.charAt(i)));
+        }
+        return sb.toString();
+    }
+
+    /** ASCII form of a digit, sign or point; any other character comes back unchanged. */
+    private static char toPlainChar(char c) {
+        int digit = Character.digit(c, 10);
+        if (digit >= 0) {
+            return (char) ('0' + digit);
+        }
+        switch (c) {
+            case FULL_WIDTH_PLUS:
+                return '+';
+            case FULL_WIDTH_MINUS:
+            case MINUS_SIGN:
+                return '-';
+            case FULL_WIDTH_POINT:
+                return '.';
+            default:
+                return c;
+        }
+    }
+
     public static String intToString(int value) {
         return String.valueOf(value);
     }
 
+    /**
+     * Reads a whole number, also one typed in full-width characters or surrounded by space;
+     * 0 when unreadable or out of range.
+     */
     public static int toInt(Object value) {
         try {
-            return Integer.parseInt(String.valueOf(value).trim());
+            return Integer.parseInt(toPlainValue(value));
         } catch (Exception e) {
             return 0;
         }
     }
 
+    /** Reads a whole number the way toInt does, in the range of a long. */
     public static long toLong(Object value) {
         try {
-            return Long.parseLong(String.valueOf(value).trim());
+            return Long.parseLong(toPlainValue(value));
         } catch (Exception e) {
             return 0L;
         }
     }
 
+    /**
+     * Reads a decimal number, also one typed in full-width characters or surrounded by space;
+     * 0 when unreadable.
+     */
     public static float toFloat(Object value) {
         try {
-            return Float.parseFloat(String.valueOf(value).trim());
+            return Float.parseFloat(toPlainValue(value));
         } catch (Exception e) {
             return 0f;
         }
     }
 
+    /** True for "true" in any case and for 1, full-width or not, whatever space surrounds them. */
     public static boolean toBoolean(Object value) {
         if (value == null) {
             return false;
         }
-        String s = value.toString().trim();
+        String s = toPlainValue(value);
         return "true".equalsIgnoreCase(s) || "1".equals(s);
     }
 
